When the server returns a WeChat jump scheme that cannot be opened, the player sees nothing. The loading dialog closes, a debug line is written, and the flow silently stops. This happens when no installed app handles the scheme or the entry value is unusable. Callers who start this request need a way to be told the jump did not happen, for example to show their own message or an alternative. Existing callers must keep working unchanged.

In `onSuccess` the callback dismisses the loading dialog, logs `sdk_request_jump_url` with status 1, and then tries to open the entry value as an `ACTION_VIEW` intent. When `resolveActivity` returns null, the else branch only calls `DebugLog.log`. When `Uri.parse` or `startActivity` throws, the catch also only logs. Either way `onSuccess` returns normally, and whoever started the request has no signal that the jump failed. The request itself succeeded, so `onFailure` is never involved either. The gap is that launch failure has no outlet at all.

I want an optional hook that the caller supplies. A `Runnable` from the standard library fits, because the caller already has everything it needs, namely the activity and the scene id. The hook is an extra field set by a new four-argument constructor. The existing three-argument constructor delegates with null. The caller builds the callback with `new WechatSchemeCallback(loadingDialog, sceneId, activity)`, and that keeps compiling and behaving exactly as today.

I considered calling `TipDialogHelper.showTipDialog` directly in the failure branches, as `onFailure` does. That would force one fixed message on every caller, though, and the text would have to be invented here. Leaving the reaction to the caller is the smaller, safer option. I also leave the analytics alone. No new event is sent, and the existing events keep their keys and values.

The hook must not fire just because the catch block ran. The catch wraps more than the launch: after `startActivity` succeeds, the `sdk_launch_action` analytics call sits inside the same try. If that call threw, a naive "run the hook in the catch" would report a failed jump that actually happened. So I track a local `launched` flag. It is set immediately after `startActivity` returns, and the hook runs after the try/catch only when the flag is still false and the hook is not null.

The cast of `o` stays outside the try. A wrong result type still throws out of `onSuccess` before the hook is considered, matching the existing comment. The two comments that say a failure "only" logs become false and need to mention the fallback.

Take an entry value of `weixin://dl/business/?t=abc` on a device where nothing handles the scheme. Today `resolveActivity` returns null, "showWechatMiniPrograms no Activity to handle scheme" is logged, and nothing else happens. With the change the same line is logged and then the caller's runnable runs once. With a null entry value, `Uri.parse` throws. Today the message is logged from the catch. Afterwards it is also logged, and `launched` is still false, so the runnable runs. When the launch works, `launched` is true and the runnable never runs. With the three-argument constructor the hook is null, so all three cases behave exactly as now.

A test should pin down three things: the runnable runs once for the unresolved and the throwing cases, it does not run after a successful `startActivity`, and a null hook causes no exception.

@@ -21,11 +21,19 @@
     public final LoadingDialog2 loadingDialog;
     public final String sceneId;
     public final Activity activity;
+    // Run when the returned scheme could not be opened; may be null.
+    public final Runnable onLaunchFailed;
 
     public WechatSchemeCallback(LoadingDialog2 loadingDialog, String sceneId, Activity activity) {
+        this(loadingDialog, sceneId, activity, null);
+    }
+
+    public WechatSchemeCallback(LoadingDialog2 loadingDialog, String sceneId, Activity activity,
+            Runnable onLaunchFailed) {
         this.loadingDialog = loadingDialog;
         this.sceneId = sceneId;
         this.activity = activity;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     @Override
@@ -43,13 +51,15 @@
         // The request event is logged as a success before the launch is tried, so status 1 does
         // not mean the jump happened.
         MJGSDKHelper.analytics("sdk_request_jump_url", params);
+        boolean launched = false;
         try {
-            // Uri.parse throws on a null entry value; the catch only logs it.
+            // Uri.parse throws on a null entry value; the catch logs it and the fallback below runs.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-            // When no installed app handles the scheme, only a debug line is written and no launch
-            // event is sent.
+            // When no installed app handles the scheme, a debug line is written, no launch event is
+            // sent and the fallback below runs.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+                launched = true;
                 Map<String, Object> params2 = new HashMap<>();
                 params2.put("type", 1);
                 params2.put("url", action);
@@ -60,6 +70,10 @@
             }
         } catch (Exception exception) {
             DebugLog.log("showWechatMiniPrograms Exception, msg = " + exception.getMessage());
+        }
+        // Only a jump that never started counts as failed; errors after startActivity do not.
+        if (!launched && onLaunchFailed != null) {
+            onLaunchFailed.run();
         }
     }
 
